The JSON decoders always turn the response body into text as UTF-8, and nothing lets a caller choose otherwise. A service that sends its JSON in another encoding, such as ISO-8859-1, gets every non-ASCII character replaced with the Unicode replacement character, and nothing reports it. Callers that know a service's encoding should be able to give it to the JSON-object decoder and to the Gson decoder, with or without a custom builder or model validator. Every existing way of constructing these decoders must keep reading UTF-8 exactly as it does today.

Both text-based decoders in this interface start the same way. They wrap the incoming body in an InputStreamReader built with Charsets.UTF_8. JSONObjectDecoder says so plainly in its comment: the body is always read as UTF-8, whatever charset the response declares. GsonDecoder uses the same reader construction in its decode method, and both its logging branch and its streaming branch read from that reader. The decoder only receives an InputStream and a Type. It never sees the response headers, so it has no way to learn the encoding on its own. The only way a different charset can reach it is through whoever constructs it.

That is the gap. A caller that knows a particular service encodes its JSON as ISO-8859-1 has no option today. InputStreamReader's default handling for malformed input is replacement, not an exception, so a wrong charset does not fail. It quietly corrupts strings. Take the nine bytes 7B 22 6E 22 3A 22 E9 22 7D, which are {"n":"é"} in ISO-8859-1. Read as UTF-8, the lone E9 byte is not followed by a continuation byte. The decoder replaces it with U+FFFD and keeps the following quote, so JSONObjectDecoder returns an object whose "n" value is "\uFFFD" and not "é". With ISO-8859-1 chosen explicitly, the same bytes give "é". A plain ASCII body such as {"a":1} decodes identically either way. That is why the problem only shows up on names, addresses and similar text.

The fix belongs in construction, since that is the only place the caller's knowledge can enter. JSONObjectDecoder currently has no declared constructor, so it relies on the implicit public no-argument one. Several call sites create it that way, through new Decoder.JSONObjectDecoder() in the payment and authentication clients. I will declare that no-argument constructor explicitly and have it delegate to a new public constructor taking a java.nio.charset.Charset, passing Charsets.UTF_8. Guava's Charsets.UTF_8 is already a java.nio.charset.Charset, so no conversion is involved. The decoder keeps the charset in a private final field, and decode passes it to the InputStreamReader.

GsonDecoder already funnels its three public constructors into one private constructor that takes the builder and an optional ModelValidator. I will widen that private constructor with a Charset parameter. Each existing public constructor passes Charsets.UTF_8, so new GsonDecoder(), new GsonDecoder(builder) and new GsonDecoder(validator) behave exactly as before. That covers the friend manager, itinerary client, user client and the photo-pass response decoder, which all use the no-argument form. Three new public constructors mirror the existing ones with a trailing or sole Charset: one with only a charset, one with a builder and a charset, and one with a validator and a charset. That lets a caller combine an encoding with any configuration it can already express.

I considered sniffing the encoding from the body instead, for example by looking for a byte-order mark or guessing from the first bytes. JSON over HTTP has no reliable in-band declaration, a guess can be wrong in exactly the same silent way, and it would change what today's UTF-8 callers get for some inputs. I also considered passing the charset through decode itself. That would change the interface method that FacilityDeltaDecoder, MenuDecoder, ScheduleDecoder's base, BulkResponsesDecoder and ResponseDecoder implement, and the client adapters call decode with only the stream and the payload class. An option on the constructor touches none of that.

A public getter on each decoder, getCharset, exposes the choice. GsonDecoder already exposes its builder through getBuilder, and a wrapping decoder or a test may want to know which encoding a decoder uses without reflecting on a private field. The field is final, unlike GsonDecoder's public builder field. Changing the encoding after construction has no use case, and I do not want a second mutable knob.

Null handling needs a decision. A null Charset passed to InputStreamReader fails with a NullPointerException, but only at decode time, far from where the mistake was made. The GsonDecoder constructor already rejects a null builder with Preconditions.checkNotNull and the message "The GsonBuilder cannot be null.", so I will reject a null charset the same way, with "The Charset cannot be null.", in both classes. In GsonDecoder the order matters. The private constructor registers OptionalTypeAdapterFactory, and possibly the validator factory, directly on the supplied builder, and the comment there warns that a shared builder gains them. If the charset check ran after registration, a failed construction would still have mutated a caller's shared builder. So the charset check goes right after the builder check, before any registration, with a short comment saying why.

Overload resolution deserves a look, because adding constructors can break calls that compile today. A bare new GsonDecoder(null) is already ambiguous between the GsonBuilder and ModelValidator overloads. Adding a Charset overload keeps it ambiguous, so no currently compiling call changes meaning. Typed arguments resolve exactly as before. Inside the class, the old two-argument private constructor disappears, and every this(...) call now passes three arguments. That avoids a this(builder, null) that could otherwise resolve to the new public GsonBuilder-and-Charset constructor.

The comments have to follow the code. The JSONObjectDecoder comment claiming the body is always read as UTF-8 becomes false. It will say the body is read with the decoder's charset, UTF-8 unless another was given, while still noting that the response's declared charset is not consulted. The class Javadoc of JSONObjectDecoder gains a sentence about the charset. GsonDecoder's class Javadoc and the private constructor's Javadoc mention it too. The rest of the GsonDecoder decode comments about logging and the fresh Gson per call remain true.

FileDecoder stays as it is. It copies raw bytes to a temporary file with ByteStreams.copy and never turns them into text, so a charset means nothing there. Any subclass that reads the file as text chooses its own reader in decodeFile.

Logging is unaffected in shape. At FULL level both decoders still buffer the text with CharStreams.toString and log it through DLog.d. The logged string is now the correctly decoded text when a non-UTF-8 charset is configured, not one full of replacement characters, which makes those logs more useful. Closing behaviour stays the same: the reader is still closed quietly in the finally blocks.

One new import is needed, java.nio.charset.Charset, placed after java.lang.reflect.Type to keep the existing order. Preconditions and Charsets are already imported.

A test should pin down several things. First, that the no-argument JSONObjectDecoder and GsonDecoder still decode a UTF-8 body containing "é" correctly, and that their getCharset returns UTF-8. Second, that a decoder built with ISO-8859-1 decodes the nine-byte example above to "é", where the default decoder produces "\uFFFD". Third, that GsonDecoder with a charset still honours a custom builder's adapters and a model validator. Fourth, that passing a null charset throws NullPointerException from the constructor, not from decode. The ISO-8859-1 case should run with the log level both below and at FULL, since the two branches of GsonDecoder's decode read the reader differently and both must use the configured charset.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -36,15 +37,37 @@
 
     /**
      * A {@link Decoder} that uses an {@link InputStreamReader} to convert stream to a string
-     * and builds a JSONObject from it.
+     * and builds a JSONObject from it. The stream is read as UTF-8 unless another
+     * {@link Charset} is given at construction.
      */
     final class JSONObjectDecoder implements Decoder {
+        private final Charset charset;
+
+        /** Reads the response body as UTF-8. */
+        public JSONObjectDecoder() {
+            this(Charsets.UTF_8);
+        }
+
+        /**
+         * Reads the response body with the given charset, for services that do not send UTF-8.
+         *
+         * @param charset the charset used to turn the body bytes into text.
+         */
+        public JSONObjectDecoder(Charset charset) {
+            this.charset = Preconditions.checkNotNull(charset, "The Charset cannot be null.");
+        }
+
+        /** The charset the response body is read with. */
+        public Charset getCharset() {
+            return charset;
+        }
 
         @Override
         public final Object decode(InputStream body, Type type)
                 throws IOException {
-            // The body is always read as UTF-8, whatever charset the response declares.
-            InputStreamReader reader = new InputStreamReader(body, Charsets.UTF_8);
+            // The body is read with this decoder's charset, UTF-8 unless another was given; the
+            // charset the response declares is not consulted.
+            InputStreamReader reader = new InputStreamReader(body, charset);
             // The whole body is buffered into a string, so it can be logged at FULL level and then
             // parsed.
             String json = CharStreams.toString(reader);
@@ -65,37 +88,71 @@
         }
     }
 
-    /** A {@link Decoder} that uses Gson to convert JSON into Java objects */
+    /**
+     * A {@link Decoder} that uses Gson to convert JSON into Java objects. The stream is read as
+     * UTF-8 unless another {@link Charset} is given at construction.
+     */
     final class GsonDecoder implements Decoder {
         public GsonBuilder builder;
+        private final Charset charset;
 
         /** Uses a {@link GsonBuilder} to create the internal {@link Gson} instance */
         public GsonDecoder() {
-            this(new GsonBuilder(), null);
+            this(new GsonBuilder(), null, Charsets.UTF_8);
+        }
+
+        /**
+         * Uses a {@link GsonBuilder} to create the internal {@link Gson} instance and reads the
+         * response body with the given charset.
+         */
+        public GsonDecoder(Charset charset) {
+            this(new GsonBuilder(), null, charset);
         }
 
         /** Uses the provided {@link GsonBuilder} to create the internal {@link Gson} instance */
         public GsonDecoder(GsonBuilder builder) {
-            this(builder, null);
+            this(builder, null, Charsets.UTF_8);
+        }
+
+        /**
+         * Uses the provided {@link GsonBuilder} to create the internal {@link Gson} instance and
+         * reads the response body with the given charset.
+         */
+        public GsonDecoder(GsonBuilder builder, Charset charset) {
+            this(builder, null, charset);
         }
 
         public GsonDecoder(ModelValidator<?> modelValidator) {
-            this(new GsonBuilder(), modelValidator);
+            this(new GsonBuilder(), modelValidator, Charsets.UTF_8);
+        }
+
+        /** Validates decoded models and reads the response body with the given charset. */
+        public GsonDecoder(ModelValidator<?> modelValidator, Charset charset) {
+            this(new GsonBuilder(), modelValidator, charset);
         }
 
         /**
          * Factories are registered on the given builder itself, so a shared builder gains them
          * too. OptionalTypeAdapterFactory is always added; the validator factory only when a
-         * validator is passed.
-         */
-        private GsonDecoder(GsonBuilder builder, ModelValidator<?> modelValidator) {
+         * validator is passed. The charset is used for every decode of this instance.
+         */
+        private GsonDecoder(GsonBuilder builder, ModelValidator<?> modelValidator, Charset charset) {
             Preconditions.checkNotNull(builder, "The GsonBuilder cannot be null.");
+            // Checked before any factory is registered, so a rejected charset leaves a shared
+            // builder untouched.
+            Preconditions.checkNotNull(charset, "The Charset cannot be null.");
             builder.registerTypeAdapterFactory(new OptionalTypeAdapterFactory());
             if (modelValidator != null) {
                 builder.registerTypeAdapterFactory(new ModelValidatorTypeAdapterFactory(
                         modelValidator));
             }
             this.builder = builder;
+            this.charset = charset;
+        }
+
+        /** The charset the response body is read with. */
+        public Charset getCharset() {
+            return charset;
         }
 
         /** The builder each decode creates its {@link Gson} from; adapters registered on it apply. */
@@ -106,7 +163,8 @@
         /** {@inheritDoc} */
         @Override
         public final Object decode(InputStream body, Type type) throws IOException {
-            InputStreamReader reader = new InputStreamReader(body, Charsets.UTF_8);
+            // Both branches below read through this reader, so both use the configured charset.
+            InputStreamReader reader = new InputStreamReader(body, charset);
             // A fresh Gson is built on every decode, so adapters added to the public builder after
             // construction still apply.
             Gson gson = builder.create();
